While a booking change is being submitted, the Save button is merely disabled, exactly as it is when nothing has changed. Users cannot tell whether their tap registered. Show on the button that the submit is in progress, keeping its label and when it can be tapped.

The Save button computes `enabled` as `state.hasChanges && !state.isSubmitting`, and its content is always the `edit_booking_save` text. Two different situations therefore look identical. With `hasChanges = true` and `isSubmitting = true`, the button is disabled and shows only the label. With `hasChanges = false` and `isSubmitting = false`, it is also disabled and shows only the label. On a slow connection, someone who has just tapped Save sees the button grey out and gets no sign that work is going on.

The state already carries `isSubmitting`, so the screen can show progress without new state or events. I will put a small `CircularProgressIndicator` in front of the label whenever `isSubmitting` is true. Replacing the label with the indicator would leave the button without its name, which is worse for screen readers, and a separate "saving" text would need a new string resource. Button content is laid out in a row, so the indicator and the label sit side by side without an extra container.

Two details need care. The default indicator is much larger than the label and would make the button grow when the submit starts, so I fix it at `18.dp` with a `2.dp` stroke. Its default colour is the theme's primary colour, which would stand out against a disabled button, so I take `LocalContentColor.current` and the indicator is dimmed like the text. The condition for the indicator is `isSubmitting` alone, because a running submit deserves feedback whatever `hasChanges` says at that moment.

With the first example state, the button now shows the indicator and the label and remains disabled. With the second, it shows only the label, as before. The `enabled` expression and the `SubmitForm` event stay as they are, and so does Cancel, which still sends `Dismiss` during a submit. A Compose UI test should check that an indeterminate progress node exists only when `isSubmitting` is true, and that the Save label is present in both cases.

@@ -11,8 +11,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -65,8 +68,18 @@
             }
         }
         error?.let { Text(it, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(vertical = 8.dp)) }
-        // Disabled while submitting, so repeated taps cannot send a second submit.
+        // Disabled while submitting, so repeated taps cannot send a second submit. The progress
+        // indicator tells a running submit apart from a form without changes, which also disables
+        // Save.
         Button({ onEvent(EditBookingEvent.SubmitForm) }, Modifier.fillMaxWidth(), enabled = state.hasChanges && !state.isSubmitting) {
+            if (state.isSubmitting) {
+                // Sized to fit beside the label and dimmed like it while the button is disabled.
+                CircularProgressIndicator(
+                    modifier = Modifier.padding(end = 8.dp).size(18.dp),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp,
+                )
+            }
             Text(stringResource(R.string.edit_booking_save))
         }
         TextButton({ onEvent(EditBookingEvent.Dismiss) }, Modifier.fillMaxWidth()) { Text(stringResource(R.string.edit_booking_cancel)) }
